Linking a Matter to an Exposure takes three separate steps today: ask for an empty link, then set each end by hand. Nothing stops a caller from forgetting one end, or from linking the same Exposure to the same Matter twice. We want a complete link to be obtainable in one call that refuses a missing end. We also want a way to extend a Matter's existing links with a set of Exposures, keeping the present links and creating only the missing ones. Plain creation of an empty link and the independent setters must keep working as they do.

The only way to get a link today is the no-argument newInstance, which asks EntityFactory for a MatterExposure and casts the answer. What comes back has neither end filled in by this code. The caller is expected to call the setters afterwards, and the comment on getExposure says plainly that the ends are set independently, that nothing checks the pair and that a second link for the same pair is possible. For a record whose whole purpose is to join two things, that leaves the essential part to every caller.

The duplicate side matters most where links are used in bulk. Matter hands out its links as a MatterExposure array and takes one back through setExposures, so a caller who wants to add Exposures has to build the combined array, and must remember to look through the old links first. That check belongs next to the factory, because it is about what makes a link redundant, not about any one caller's workflow.

I add two operations to CONSTRUCT. The first is a newInstance taking a Matter and an Exposure, which throws IllegalArgumentException if either is null and otherwise sets both ends. The null check comes before the factory is asked for anything, so a bad call does not leave a half-made entity behind. The second, linkInstances, takes a Matter, its existing links and the Exposures wanted, and returns the existing links in order followed by a new link for each Exposure not yet held.

Take a Matter whose links hold E1 and E2, and a caller who wants E2, E3 and E3 attached. With only the present factory, a straightforward loop creates three entities and the combined array has five links, with E2 and E3 each appearing twice. With linkInstances the result has three links, for E1, E2 and E3, and the factory is asked for exactly one entity. The repeated E3 collapses because each new link joins the list before the next Exposure is looked at. As a second example, a null Matter with E1 passed to the two-argument newInstance gives an IllegalArgumentException, where today newInstance followed by setMatter(null) goes through this interface without any check.

I considered putting the check into the setters, but these are interface methods bound by an Invocation property name, so there is no body here to hold it, and clearing an end may be legitimate for some caller. Changing the no-argument newInstance is out for the same reason of compatibility: it has to go on returning an empty link. I also considered having linkInstances read and write the Matter's array itself. Taking the existing links as an argument and returning a new array keeps it a plain computation, and the caller decides when to hand the result to setExposures.

Two Exposures count as the same when equals says so. A hash set would be faster, but it would also lean on hashCode agreeing, and the number of links on one Matter is probably small enough that a nested scan costs nothing worth mentioning. How equals behaves on two separately loaded copies of the same Exposure still has to be checked; if it falls back to identity, callers need to pass the instances that the links already hold. I state in the comment that equals is the test, so that this is not a surprise.

I compare only the Exposure and not the Matter of each existing link. The array is meant to be the Matter's own links, and a link just created by hand may not have its Matter set yet, so comparing both ends could miss a real duplicate. A null existing array counts as no links. An existing link whose Exposure is null matches nothing and is kept. A null element among the requested Exposures also matches nothing, so it reaches the two-argument newInstance and is refused there, though links made for earlier elements in that same call will already have been requested from the factory. A null Exposure array fails in the loop with a NullPointerException, which I leave alone as a plain caller mistake.

Several comments have to follow. The one on getExposure says nothing in this interface checks the pair, which stops being true, so it should speak of the setters and point to the two factory methods. The overview at the top and the description of the factory class should mention the new ways to obtain links as well.

Tests should use a stub factory if EntityFactory allows one. They should pin down that both ends are set, that either null end is refused before the factory is called, that existing links come back as the same objects in the same order, that repeats are collapsed, and that the array passed in is left untouched.

@@ -3,7 +3,8 @@
  * bound through its Invocation property name. It declares no create or update audit getters and
  * extends Versionable rather than Retireable. Its identity members are ID, BeanVersion,
  * LoadCommandID and PublicID, of which only PublicID is settable. New links are obtained through
- * CONSTRUCT.newInstance.
+ * CONSTRUCT.newInstance, and CONSTRUCT.linkInstances extends the links of a Matter with the ones
+ * that are still missing.
  */
 package com.elnovio.cc.external.entity;
 
@@ -12,6 +13,10 @@
 import com.elnovio.external.entity.Entity;
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * Associates a specific {@link Matter} instance with a specific {@link Exposure} instance.
@@ -31,8 +36,9 @@
     Integer getBeanVersion();
   
     /**
-     * Both ends of the link are set independently, and nothing in this interface checks the pair
-     * or prevents a second link for the same Matter and Exposure.
+     * Both ends of the link are set independently, and neither setter checks the pair or prevents
+     * a second link for the same Matter and Exposure. CONSTRUCT.newInstance(Matter, Exposure) sets
+     * both ends at once, and CONSTRUCT.linkInstances skips an Exposure that is already linked.
      */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Exposure")
     Exposure getExposure();
@@ -69,7 +75,8 @@
 
   /****************************************** PROPERTIES END ***********************************/
    /**
-    * Factory class for creating <code>MatterExposure</code> instances.
+    * Factory class for creating <code>MatterExposure</code> instances: empty, with both ends set,
+    * or as the links that a Matter still lacks.
     */
 
     public static class CONSTRUCT {
@@ -80,6 +87,50 @@
       public static MatterExposure newInstance() {
         return (MatterExposure) EntityFactory.getInstance().newEntity(MatterExposure.class);
       }
+
+      /**
+       * Creates a link with both ends set. Throws IllegalArgumentException if either end is null,
+       * before a new entity is asked for.
+       */
+      public static MatterExposure newInstance(Matter matter, Exposure exposure) {
+        if (matter == null || exposure == null) {
+          throw new IllegalArgumentException("A MatterExposure needs both a Matter and an Exposure");
+        }
+        MatterExposure link = newInstance();
+        link.setMatter(matter);
+        link.setExposure(exposure);
+        return link;
+      }
+
+      /**
+       * Returns the existing links in their order, followed by a new link for each Exposure that
+       * none of them holds. An Exposure given twice gets one link. The existing links are taken to
+       * belong to the Matter, so only their Exposure is compared, by equals; null means no links.
+       * The result is a new array, which the caller hands to the Matter.
+       */
+      public static MatterExposure[] linkInstances(Matter matter, MatterExposure[] existing,
+          Exposure[] exposures) {
+        List<MatterExposure> links = new ArrayList<MatterExposure>();
+        if (existing != null) {
+          links.addAll(Arrays.asList(existing));
+        }
+        for (Exposure exposure : exposures) {
+          if (!isLinked(links, exposure)) {
+            links.add(newInstance(matter, exposure));
+          }
+        }
+        return links.toArray(new MatterExposure[links.size()]);
+      }
+
+      private static boolean isLinked(List<MatterExposure> links, Exposure exposure) {
+        for (MatterExposure link : links) {
+          Exposure linked = link.getExposure();
+          if (linked != null && linked.equals(exposure)) {
+            return true;
+          }
+        }
+        return false;
+      }
     }
 
 }
